The test for leaving the server list before its reply is handled passes even when no reply ever arrives, so it can succeed without testing anything. It should fail clearly in that case, and a failure there must not leave its RxJava error handler active for later tests.

The test is meant to remove the fragment while the reply waits in the main looper's queue, and then to run that reply against a fragment that is gone. The `repeat(500)` loop sleeps 10 ms per round while the looper is idle, but nothing checks why the loop ended. It ends the same way whether the reply was queued or every round ran out. The final `assertEquals` only compares `errors` with an empty list, and that list also stays empty when nothing happened.

Suppose the reply is posted during the third round. From then on `looper.isIdle` is false, the remaining rounds do not sleep, and `looper.idle()` runs the reply after the removal. Both the present lines and the new ones then go on to compare `errors`. Now suppose no reply comes. All 500 rounds sleep, about five seconds in total, and `looper.isIdle` is still true. Today the fragment is removed, `looper.idle()` has no reply to run, `errors` is empty and the test passes. With the new check the test stops before the removal with the message "no reply reached the main thread".

The check has to stand between the loop and the removal, because `looper.idle()` empties the queue and removing the fragment could itself post work. A longer loop would only make the silent pass slower, not rule it out. The check does have a limit: `isIdle` cannot tell the reply from other work that is due, so an unrelated message would satisfy it too. That is the same signal the loop already relies on.

A new way to fail before `RxJavaPlugins.reset()` would skip the reset, and the handler that collects into `errors` would stay installed for whatever test runs next. I therefore put the check, the removal and the idling in a `try` block and the reset in its `finally`. This also covers an exception thrown by `commitNow()` or by the reply itself. The comparison of `errors` stays after the reset, so an undeliverable error still fails the test as it does now.

@@ -26,6 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.android.synthetic.main.activity_main.mainTabHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -117,11 +118,17 @@
         // Sleeps only while the looper has nothing queued. Once the reply is posted, the remaining
         // rounds return at once.
         repeat(500) { if (looper.isIdle) Thread.sleep(10) } // until the reply waits on the main thread
-        // Removes the fragment while its reply is still queued.
-        screen.supportFragmentManager.run { beginTransaction().remove(fragments.single()).commitNow() }
-        // Now the queued reply runs against a fragment that is gone.
-        looper.idle()
-        RxJavaPlugins.reset()
+        try {
+            // An idle looper here means that no reply came, and the rest would pass untested.
+            assertFalse("no reply reached the main thread", looper.isIdle)
+            // Removes the fragment while its reply is still queued.
+            screen.supportFragmentManager.run { beginTransaction().remove(fragments.single()).commitNow() }
+            // Now the queued reply runs against a fragment that is gone.
+            looper.idle()
+        } finally {
+            // Also after a failure above, so that the next test does not inherit the error handler.
+            RxJavaPlugins.reset()
+        }
         assertEquals(listOf<Throwable>(), errors)
     }
 
